Searching chat records always goes through the customer's or user's whole history and returns every match. A common word brings back everything ever said with it, and each hit also costs a customer lookup. There is no way to ask only for messages from a certain period, or only for the newest few. Let a caller of the message search restrict it to a time span, open at either end, and cap the number of results, separately or together, newest first as now. Searches that give no such bounds must return exactly what they return today.

The chat record search takes a key, the current user, a customer id and a flag that says whether only that customer counts. Those are its only ways to narrow the result. The arguments it builds are the user, the key wrapped in percent signs and two message types, plus the customer id when the flag is set. Nothing in that list concerns time, and the query asks for rows by netDate descending with no limit, so every match in the history comes back.

That matters more than the size of the list suggests. After the cursor is closed, the method walks all the rows it found and calls queryCustomer on CustomersTable once for each of them. A short, common key over a long history therefore means one large result and as many customer lookups as there are matches, even if the user only wants last week or the first handful. Trimming the returned list in the screens would not help, because all of that work is already done by then. The bounds belong in the query.

I want to leave the four-argument searchIMMsg in place, since I know it has two callers: one screen searches a single customer with the flag true, the other passes a null customer with the flag false. It becomes a thin call into a longer overload with 0 for the start, the end and the count. The longer one carries the existing body, so there is still one search to maintain. Both are synchronized on the same instance, and Java monitors are reentrant, so the inner call does not block itself.

For the open ends I choose 0 or anything below it to mean no bound, because the class works with plain long dates and a primitive keeps the call simple. In that case no clause is added at all, which is safer than comparing against 0 or a huge number: a row with an odd or missing netDate is then still found by the old searches, exactly as today. The start is inclusive and the end exclusive, so one day can be given as midnight to the next midnight, and two neighbouring periods never return the same message twice.

The two comparisons use cast(? as integer), because query binds its arguments as strings and the class already follows that convention for numeric columns. Each clause is appended together with its argument, and the period goes in ahead of the customer clause, so the question marks and the values stay in step whichever of the optional parts are present. For the count I pass the limit argument of query, with null when there is no cap, which means no limit to SQLite.

Take three matching messages with netDate 100, 250 and 180. Today the search returns them as 250, 180, 100, and the four-argument call keeps doing so. With a start of 150, an end of 250 and no cap, the new call returns only 180: 100 is before the start, and 250 falls on the exclusive end. With no period and a cap of 2 it returns 250 and 180, and only those two rows reach the customer lookup.

A start later than the end needs no special check, since no row can satisfy both clauses and the list comes back empty. A null key still returns an empty list through the guard that is already there. One limit remains: the order is by netDate alone, so if several messages share the date at the cut, which of them fits under the cap is not defined. I leave the order as it is, because changing it could reorder the existing results.

A test should pin the unbounded call against the old one on the same rows, a message exactly on the start and one exactly on the end, each bound given alone, and a cap smaller than the number of matches. It should also combine a period with a single customer, since that is where a mismatch between clauses and arguments would show. The dates must be in the same unit as netDate, probably milliseconds, so a screen offering a period has to convert accordingly.

@@ -1,6 +1,7 @@
 /*
  * Stores chat messages in the IMMsg SQLite table through one lazily created instance, offering
- * lookups, per-room lists and counts, status updates, text search and a full wipe. The public
+ * lookups, per-room lists and counts, status updates, text search (optionally bounded by period
+ * and number of results) and a full wipe. The public
  * methods are synchronized and check for an open database handle. After their query or update they
  * close the cursor and call close(), so no cursor stays open between calls. saveIMMsg gives
  * insert-or-replace by owner id and messageID: it updates a matching row and inserts only when
@@ -308,6 +309,22 @@
      * @param isOneRoom        是否只搜 room_unique_id 的消息
      */
     public synchronized List<SearchChatREcordModel> searchIMMsg(String key, String msg_unique_id, String room_unique_id, boolean isOneRoom) {
+        return searchIMMsg(key, msg_unique_id, room_unique_id, isOneRoom, 0, 0, 0);
+    }
+
+    /**
+     * 同上，但可只搜某段时间内的消息，并限制返回的条数（保留最新的）
+     *
+     * @param key              关键字
+     * @param msg_unique_id    当前用户
+     * @param room_unique_id   只搜一个客户时的客户 id
+     * @param isOneRoom        是否只搜 room_unique_id 的消息
+     * @param fromDate         起始时间（含），单位同 netDate；不大于 0 为不限
+     * @param toDate           结束时间（不含），单位同 netDate；不大于 0 为不限
+     * @param maxCount         最多返回的条数；不大于 0 为不限
+     */
+    public synchronized List<SearchChatREcordModel> searchIMMsg(String key, String msg_unique_id, String room_unique_id, boolean isOneRoom,
+                                                                long fromDate, long toDate, int maxCount) {
         List<SearchChatREcordModel> list = new ArrayList<>();
         if (key == null || msg_unique_id == null || getReadableDatabase() == null || !getReadableDatabase().isOpen()) {
             return list;
@@ -320,13 +337,25 @@
         args.add("%" + key + "%");
         args.add("" + MllChatMessageType.text.getType());
         args.add("" + MllChatMessageType.offline_model.getType());
+        // The period includes fromDate and excludes toDate, so neighbouring periods never share a
+        // message; an open end adds no clause at all.
+        if (fromDate > 0) {
+            where += " and netDate >= cast(? as integer)";
+            args.add("" + fromDate);
+        }
+        if (toDate > 0) {
+            where += " and netDate < cast(? as integer)";
+            args.add("" + toDate);
+        }
         // Arguments go in the same order as the ? marks, so the room clause and its value are
         // added together; when isOneRoom is false, room_unique_id is not used and may be null.
         if (isOneRoom) {
             where += " and room_unique_id = ?";
             args.add(room_unique_id);
         }
-        Cursor cursor = getReadableDatabase().query("IMMsg", null, where, args.toArray(new String[0]), null, null, "netDate DESC");
+        // Newest first, so a limit keeps the latest matches; a null limit returns them all.
+        String limit = maxCount > 0 ? "" + maxCount : null;
+        Cursor cursor = getReadableDatabase().query("IMMsg", null, where, args.toArray(new String[0]), null, null, "netDate DESC", limit);
         List<SearchChatREcordModel> found = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -344,7 +373,8 @@
             cursor.close();
         }
         close();
-        // Name and picture come from CustomersTable, after this cursor is closed.
+        // Name and picture come from CustomersTable, after this cursor is closed; there is one
+        // lookup per message found, so the period and maxCount bound this work too.
         for (SearchChatREcordModel model : found) {
             CustomerModel customer = CustomersTable.getInstance().queryCustomer(model.getRoomID());
             // A message whose customer is not found is still returned, only without the picture,
